The route field on touchscreen screens keeps showing the route the user chose even after the screen changes the route day or the customer. A route picked for Monday stays selected when the day becomes Tuesday, even if it does not run on Tuesday. A route picked for one customer stays selected after another customer is set, even if it does not deliver that customer. The screen can then save a route the find dialog would never offer. When the day or customer changes, a chosen route that no longer qualifies should be cleared. A route that still qualifies should stay.

Today `setRouteDay` and `setCustomer` do two things. They store the new value in the field. If the find dialog already exists, they pass the value on to it. The next time the user opens the dialog, the list matches the new day and customer. The value already chosen is never touched, though. `setDataObject` writes the route number into `txtEntity` and the description into the first redisplay text, and then hands the route to `super.setDataObject`. Nothing ever checks that route again. So the field can hold, and show, a route that `getAllRoutes` would filter out under the current day and customer.

Here is a concrete case. A route is numbered 12 and is delivered only on Monday and Wednesday. The field is built with a route day of 1, and the user picks route 12. The screen then calls `setRouteDay(2)`. Today the field still shows "12". The dialog, if it is opened, would not list route 12, because `isDeliveredOn(2)` is false for it. Yet the data object is still route 12, and any caller reading the field gets a route that does not run on Tuesday. After the fix, the same call finds that route 12 fails the day test and clears the field. The entity text and the description become empty, just as they do today when `setDataObject(null)` is called. If the screen calls `setRouteDay(-1)` instead, route 12 passes, because -1 means any day, and it stays selected.

The same holds for the customer. Suppose route 12 delivers customers A and B, and the user picked it while customer A was set. Calling `setCustomer(C)` should clear it, because `getCustomers()` does not contain C. Calling `setCustomer(B)` should keep it. Calling `setCustomer(null)` should also keep it, because null means any customer.

The rule for which routes qualify already lives in the loop of `getAllRoutes`. I don't want a second copy of that rule in the setters that could drift from the first. So I move the condition into a private static `matches(Route, int, Customer)`. The loop and the new check in the setters both call it. That also keeps the -1 "any day" and null "any customer" meanings in one place. The method is static because it depends only on its arguments. `getAllRoutes` takes the day and customer as parameters, rather than reading the fields, and the helper keeps that shape.

To check the current selection, I need to know which route is selected. The only place this file sees the route is `setDataObject`, so I keep it there in a private `selectedRoute` field, set before the call to `super.setDataObject`. One option is to ask the base class for its data object. But nothing in this file reads that back today, and I would rather not depend on an accessor whose exact behaviour I would still have to check. Tracking the route locally also means a null or cleared selection is handled without any extra casts.

The check itself goes in a small private method, `clearIfNotMatching`, which both setters call after they have updated the field and the dialog. When `selectedRoute` is null it does nothing, so setting the day or customer on an empty field is harmless. When the route no longer matches, it calls `setDataObject(null)`. That clears the texts, resets `selectedRoute`, and tells the base class the value is gone, all through the same path the field already uses for an empty value. I chose to clear rather than to pick a replacement route. Choosing a route on the user's behalf would be a guess, and an empty field makes the user look at it again.

I also considered refetching routes from the delivery manager to get a fresh customer list before deciding. I won't do that. The setters run whenever the screen changes context, and a server round trip there would be new behaviour with its own failure modes. The check uses the route object as it was chosen, which is the same object the field hands out. `getAllRoutes` is left as it is. Its signature, its result for every input, and the ignored `typeOfMerchandise` all stay the same, so the dialog's call to it gets the same list it gets today.

The class comment should say that changing the day or the customer can clear the chosen route, since callers now see that side effect.

A test should pin down a few cases. Take a field with a route that runs only on certain days. After `setRouteDay` with a day it runs on, and with -1, the data object is unchanged. After a day it does not run on, the entity text is empty. With `setCustomer`, a customer in the route's list keeps the route, null keeps it, and a customer outside the list clears it. A route whose `getCustomers()` is null should be cleared by any non-null customer. That matches what `getAllRoutes` does, since it filters such a route out as well. Finally, calling either setter on an empty field must leave it empty and must not fail.

@@ -18,7 +18,8 @@
 /**
  * Route field of a touchscreen screen: one of the routes that run on the route day and deliver the customer set
  * with setCustomer (any customer when none). It shows the number of the route and, below it, the description.
- * The user chooses the route with the find dialog.
+ * The user chooses the route with the find dialog. When the route day or the customer changes, a chosen route
+ * that no longer runs on that day or no longer delivers that customer is cleared.
  */
 public class RouteTS extends EntityFileldTS {
 
@@ -27,6 +28,7 @@
 	private int routeDay;
 	private Customer customer;
 	private int typeOfMerchandise;
+	private Route selectedRoute;
 
 	public RouteTS(DTODialogInfo dialogInfo, int routeDay, int typeOfMerchandise) {
 		super(dialogInfo, 1, true);
@@ -41,12 +43,23 @@
 		if (dlgFind != null) {
 			((DialogFindRoute) dlgFind).setRouteDay(routeDay);
 		}
+		clearIfNotMatching();
 	}
 
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
 		if (dlgFind != null) {
 			((DialogFindRoute) dlgFind).setCustomer(customer);
+		}
+		clearIfNotMatching();
+	}
+
+	/**
+	 * Clears the chosen route when it no longer runs on the route day or no longer delivers the customer.
+	 */
+	private void clearIfNotMatching() {
+		if (selectedRoute != null && !matches(selectedRoute, routeDay, customer)) {
+			setDataObject(null);
 		}
 	}
 
@@ -66,12 +79,20 @@
 			return result;
 		}
 		for (Route route : routes) {
-			if ((routeDay == -1 || route.isDeliveredOn(routeDay))
-					&& (customer == null || route.getCustomers() != null && route.getCustomers().contains(customer))) {
+			if (matches(route, routeDay, customer)) {
 				result.add(route);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the route runs on the day of the week (-1 any day) and delivers the customer (null for any
+	 * customer).
+	 */
+	private static boolean matches(Route route, int routeDay, Customer customer) {
+		return (routeDay == -1 || route.isDeliveredOn(routeDay))
+				&& (customer == null || route.getCustomers() != null && route.getCustomers().contains(customer));
 	}
 
 	public void setDataObject(Object dataObject) {
@@ -80,6 +101,7 @@
 		if (txtRedisplayInfo != null) {
 			txtRedisplayInfo[0].setText(route == null ? "" : route.getDescription());
 		}
+		selectedRoute = route;
 		super.setDataObject(dataObject);
 	}
 }
